When the quote has no online or express total, that section's total text and fee table keep whatever the layout puts there, which can look like a real price. Sections without a total should be hidden instead, and should appear again when a later refresh returns a total.

On a "session_valid" reply, render fills each section only when its total is non-null. It sets the money text to the money sign resource followed by the total, then rebuilds the table through populateTable. When a total is null, nothing touches that section, so the TextView and TableLayout keep their layout-defined content. The comment above the branch says so outright. A user looking at a quote with no express price therefore sees placeholder text or an empty table under the express heading, and cannot tell that no express price exists.

I want a section with no total to disappear: its money TextView and its table set to GONE. The online and express blocks are identical apart from their fields, so I am folding them into one private helper. It takes the money view, the table, the total and the fee list. If the total is null, it hides both views. Otherwise it sets both to VISIBLE, writes the text and calls populateTable. The total is passed as Object. Its type is a reference type, since the existing code compares it with null, and string concatenation gives the same text as before for any such type. Hiding only on null, rather than also on an empty fee list, keeps the visible result unchanged whenever a total is present.

Setting VISIBLE again matters because refresh reruns init. A first reply without an express total hides the section, and a second reply that has one must bring it back. The error branches leave visibility alone, so a failed refresh keeps showing the last good quote. Only the total text and the table are hidden. Any section heading the layout holds outside these two views probably stays, and that still has to be checked in the layout. The render comment has to be corrected, since it describes the old behaviour.

Example: a reply with online total 12.5 and a null express total. Today the online text becomes the money sign plus 12.5 and the express views show layout content. With the change, the online section looks the same and the express text and table are GONE. A test should check both visibilities in that case, and check that a second render with both totals present makes the express views VISIBLE again with 2n rows for n fees.

@@ -91,20 +91,13 @@
 	@Override
 	public void render(Object[] singleValues) {
 		// Index 1 of the reply holds the status string. Only "session_valid" fills the tables, and
-		// each section is drawn only when its total is non-null, so a missing express total leaves
-		// that table as the layout defines it.
+		// each section is drawn only when its total is non-null; a section without a total has its
+		// total text and table hidden.
 		String returnCode = (String)singleValues[1];
 		
 		if(returnCode.equals("session_valid")) {
-			if(pcb.getOnlineMoney() != null) {
-				onlineMoney.setText(super.getString(R.string.money_sign)+pcb.getOnlineMoney());
-				this.populateTable(onlineTable, pcb.getOnlineFees());
-			}
-			
-			if(pcb.getExpressMoney() != null) {
-				expressMoney.setText(super.getString(R.string.money_sign)+pcb.getExpressMoney());
-				this.populateTable(expressTable, pcb.getExpressFees());
-			}
+			this.showSection(onlineMoney, onlineTable, pcb.getOnlineMoney(), pcb.getOnlineFees());
+			this.showSection(expressMoney, expressTable, pcb.getExpressMoney(), pcb.getExpressFees());
 		}else if(returnCode.equals("communicate_error")) {
 			Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
 		}else {
@@ -120,6 +113,23 @@
 	@Override
 	public void refresh() {
 		this.init();
+	}
+	
+	/**
+	 * Draws one price section, or hides its total and table when the total is null so that no
+	 * layout placeholder stays on screen. A later reply with a total shows the section again.
+	 */
+	private void showSection(TextView moneyText, TableLayout table, Object money, List<FeeItem> feeItems) {
+		if(money == null) {
+			moneyText.setVisibility(View.GONE);
+			table.setVisibility(View.GONE);
+			return;
+		}
+		
+		moneyText.setVisibility(View.VISIBLE);
+		table.setVisibility(View.VISIBLE);
+		moneyText.setText(super.getString(R.string.money_sign)+money);
+		this.populateTable(table, feeItems);
 	}
 	
 	/**
